Cloud config fetches give up after a single try. One read timeout, one dropped connection or one 5xx answer from either endpoint is enough for the player to run on the default configuration, even when the server would have answered a moment later. Brief failures like these should be tried again a small number of times before the default is used, for both the regular and the Venu config. Failures that another try cannot mend should still fall back at once, a dead server must not hold up start-up for long, and a cancelled caller should stop the fetch.

Both fetches currently have the same shape. Each opens an IO context, builds a default CloudConfigBody, makes exactly one request and then decides. If the body is there it is stamped with lastTimeLoadedSuccess and returned. If the body is null or any exception arrives, the default is returned. Nothing between the request and the fallback asks whether the failure is likely to last.

That matters because the default is not a neutral answer. It replaces whatever the remote side wanted this player to do, and the app initializer takes the result of getCloudConfigBody as its configuration. Start-up is also when a mobile connection is least settled, so a single lost request is an ordinary event there. The cost of the missing second try is therefore probably a whole session on defaults.

The failures split into two groups. A SocketTimeoutException, a refused or reset connection and a 5xx status describe the state of the network or server at one moment. A 404, an empty success or JSON that does not parse describe the answer itself, and asking again a fraction of a second later gives the same thing. Only the first group deserves a retry, and the second should reach the default as quickly as it does today.

The two failure kinds also arrive in different ways. Timeouts are thrown as IOException, while a 503 comes back as a normal Response whose body() is null. A retry wrapped only around exceptions would miss every server error. One hooked onto the null-body branch would miss the timeouts and would wrongly repeat an empty 204. The decision belongs right at the request, where both the status code and the exception are at hand.

So I put the loop in requestWithRetry, which takes the request as a suspending lambda and hands back a Response or throws, just as the bare call does. The code after it, which logs a failed status, checks for null and stamps the body, does not need to know that several attempts happened. When the attempts run out, the last response or the last exception comes through untouched, so the final log lines and the default body follow the familiar path.

Writing that loop into both functions would double a flow that is already duplicated. The Venu function differs from the regular one only in which call it makes, so both now pass their call to a shared fetchCloudConfig. The lambda also keeps first access to the lazy retrofit and venuCloudConfigService properties inside the try, where it is now. Passing an already evaluated API object would move a failure to build the interface outside the catch, and the caller would then see an exception it does not get today.

An OkHttp interceptor on the shared client is the obvious alternative, and it would cover both endpoints too. I decide against it because it would have to sleep on a dispatcher thread between attempts. A coroutine delay holds no thread and ends at once on cancellation. The loop also sits next to the fallback it postpones, which makes the whole policy readable in one place.

Retrying must not let a dead server stall start-up, so a count alone is not enough. With long timeouts, three full attempts could triple the wait. I add a window equal to the connect timeout plus the read timeout, and a failure that arrives once the window has passed is final. Deriving it from CloudConfigTimeOutValue means that anyone who tunes the timeouts also moves the retry limit, with no second setting to keep in step. If both timeouts were zero, the window would be zero as well and the fetch would behave as a single attempt.

Take a server that answers 503 once and then 200 with a valid body. Today the 503 gives a null body, the fetch returns the default and lastTimeLoadedSuccess is not set by the call. With the loop, the first attempt is logged as HTTP 503, the coroutine pauses 200 ms, and the second attempt returns the 200. The parsed body is stamped and returned, and the caller never learns that there was trouble.

Take next a server that accepts connections but never answers, with a connect timeout of 3000 ms and a read timeout of 5000 ms as sample values. Today the default comes back after about 5 seconds. In the new flow the first failure at about 5000 ms falls inside the 8000 ms window, so a second attempt starts at about 5200 ms and fails at about 10200 ms. That is past the window, so the exception is thrown on and the default is returned. The wait roughly doubles in this bad case, and that is the price callers will notice. When attempts fail immediately, as with no network at all, the extra cost is just the two pauses, 200 ms and 400 ms.

Malformed JSON needs separate care. Moshi reports it as JsonEncodingException, which is itself an IOException, so a plain catch of IOException would repeat it. A login page served with status 200 instead of JSON is a realistic case, and it should go straight to the default. I test for that type explicitly and rethrow. JsonDataException, for JSON of the wrong shape, is a runtime exception and never enters the IOException branch. A body cut off midway may surface as an end-of-file error, and I am content to retry that, since it points at the transfer.

Cancellation becomes more important once the fetch can pause. The broad catch of Exception also takes a CancellationException, logs it as a failed fetch and produces the default. withContext probably surfaces the cancellation on its way out anyway, but relying on that while writing a misleading failure to the log is poor. A dedicated catch ahead of the broad one rethrows it, so a cancelled caller ends the fetch in the middle of a request or a pause. The comment on the broad catch and the file header both need to admit this one exception.

The comment beside the status check also goes stale in part, because a 500 no longer leads straight to the default. It should speak of a 500 that outlasts the retries. Public names and signatures stay as they are, so the config manager and the initializer need no change. The only new log output is one warning for each attempt that will be repeated, carrying the attempt number and the cause.

Tests should count requests as well as look at results. A 503 followed by a good body must give a stamped body after two requests, three 503 answers must give the default after exactly three, and a 404 or malformed JSON must give the default after one. A connection dropped once should recover like the 503. A timeout case should check that no new attempt begins after a failure beyond the window, and a caller cancelled during a pause should see the cancellation with no further request sent. The Venu function now shares the path, so one recovery case is enough to show that it is wired to its own endpoint.

@@ -1,22 +1,28 @@
 /*
  * Fetches a cloud configuration body from one of two remote endpoints and returns a
- * CloudConfigBody without throwing. Both endpoint interfaces are built lazily from one shared
+ * CloudConfigBody, throwing only on cancellation. Both endpoints are built lazily from one shared
  * Moshi instance and one shared OkHttp client, so both use the same timeouts from
- * CloudConfigTimeOutValue. Each fetch runs on the IO dispatcher. On success it returns the parsed
- * body stamped with the current time; on a null body or any exception it returns a freshly built
- * default body, and exceptions are logged through handleCloudConfigException.
+ * CloudConfigTimeOutValue. Each fetch runs on the IO dispatcher. A connection failure, a timeout or
+ * a 5xx answer is tried again a few times within a bounded window. On success it returns the parsed
+ * body stamped with the current time; on a null body or any exception left after that it returns a
+ * freshly built default body, and the exception is logged through handleCloudConfigException.
  */
 package com.valroto.android.video.player.initializer.cloudconfig
 
 import android.util.Log
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +31,12 @@
      * Supplies the connect and read timeouts, in milliseconds, for the shared client.
      */
     private val cloudConfigTimeOutValue = CloudConfigTimeOutValue()
+
+    /**
+     * A failed attempt is repeated only while less than this has passed since the first one began.
+     */
+    private val retryWindowMs =
+        cloudConfigTimeOutValue.connectTimeOutMs + cloudConfigTimeOutValue.readTimeOutMs
 
     private val moshi: Moshi by lazy {
         Moshi.Builder().build()
@@ -64,14 +76,23 @@
     }
 
     override suspend fun getCloudConfigBody(): CloudConfigBody =
+        fetchCloudConfig { retrofit.getCloudConfig() }
+
+    /**
+     * The flow behind both endpoints. The request runs inside the try, so a failure to build the
+     * endpoint interface also ends in the default body.
+     */
+    private suspend fun fetchCloudConfig(
+        request: suspend () -> Response<CloudConfigBody>
+    ): CloudConfigBody =
         withContext(Dispatchers.IO) {
             val defaultCloudConfigBody = CloudConfigBody()
 
             try {
-                val response = retrofit.getCloudConfig()
+                val response = requestWithRetry(request)
                 // A failed status is only logged here. Retrofit leaves body() null for non-2xx
-                // responses, so a 500 also reaches the null-body branch below and returns the
-                // default.
+                // responses, so a 500 that outlasts the retries also reaches the null-body branch
+                // below and returns the default.
                 if (!response.raw().isSuccessful) {
                     Log.e(
                         "DEBUG_APF_CLOUD_CONFIG",
@@ -97,8 +118,11 @@
                 cloudConfigBody.apply {
                     lastTimeLoadedSuccess = System.currentTimeMillis()
                 }
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, so this is no failed fetch.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the call or the conversion is logged but not rethrown, and
+                // Any other exception from the call or the conversion is logged, not rethrown, and
                 // the default body becomes the result.
                 handleCloudConfigException(e)
                 Log.d(
@@ -113,43 +137,37 @@
      * Same flow as getCloudConfigBody, but it calls getVenuCloudConfig on the fixed-URL endpoint.
      */
     override suspend fun getVenuCloudConfig(): CloudConfigBody =
-        withContext(Dispatchers.IO) {
-            val defaultCloudConfigBody = CloudConfigBody()
+        fetchCloudConfig { venuCloudConfigService.getVenuCloudConfig() }
 
-            try {
-                val response = venuCloudConfigService.getVenuCloudConfig()
-                if (!response.raw().isSuccessful) {
-                    Log.e(
-                        "DEBUG_APF_CLOUD_CONFIG",
-                        "Get cloud config failed: response is not successful, apply defaultCloudConfigBody"
-                    )
-                }
-                val cloudConfigBody = response.body() ?: run {
-                    Log.e(
-                        "DEBUG_APF_CLOUD_CONFIG",
-                        "Get cloud config failed: response body is null, apply defaultCloudConfigBody"
-                    )
-                    return@withContext defaultCloudConfigBody
-                }
+    /**
+     * Returns the first answer that is not a 5xx. Once the attempts or the retry window run out,
+     * the last answer is returned, or the last exception thrown, as it stands.
+     */
+    private suspend fun requestWithRetry(
+        request: suspend () -> Response<CloudConfigBody>
+    ): Response<CloudConfigBody> {
+        val startedAtNs = System.nanoTime()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val response = request()
+                if (response.code() < 500 || isRetryWindowOver(startedAtNs)) return response
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                // Malformed JSON is an IOException too, but asking again would not mend it.
+                if (e is JsonEncodingException || isRetryWindowOver(startedAtNs)) throw e
+                e.toString()
+            }
+            Log.w(
+                "DEBUG_APF_CLOUD_CONFIG",
+                "Get cloud config attempt $attempt failed: $failure, try again"
+            )
+            delay(RETRY_DELAY_STEP_MS * attempt)
+        }
+        return request()
+    }
 
-                Log.d(
-                    "DEBUG_APF_CLOUD_CONFIG",
-                    "Get cloud config successfully: update lastTimeLoadedSuccess"
-                )
-                cloudConfigBody.apply {
-                    lastTimeLoadedSuccess = System.currentTimeMillis()
-                }
-            } catch (e: Exception) {
-                handleCloudConfigException(e)
-
-                Log.d(
-                    "DEBUG_APF_CLOUD_CONFIG",
-                    "Get cloud config failed, apply defaultCloudConfigBody"
-                )
-
-                defaultCloudConfigBody
-            }
-        }
+    private fun isRetryWindowOver(startedAtNs: Long): Boolean =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs) >= retryWindowMs
 
     /**
      * Only logs. It picks a label by exception type, so a SocketTimeoutException gives "CONNECT
@@ -165,4 +183,12 @@
                 else -> "UNKNOWN EXCEPTION; Details: "
             } + e.toString()
         )
+
+    private companion object {
+        // Attempts for one fetch, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is one step longer.
+        const val RETRY_DELAY_STEP_MS = 200L
+    }
 }
